Bluetooth discovery can crash on some devices, and others show up as empty rows. When a found device reports no Bluetooth class, the discovery callback throws instead of carrying on. A device whose name holds only spaces is listed under that empty-looking name rather than its address, even though missing and empty names already fall back to the address. Discovery should tolerate devices that report partial information: leave out a device that has no class rather than crash, and list any device with a blank name under its address.

The kind 1 branch is the discovery callback. The Bluetooth fragment builds a receiver around a lambda of kind 1 that captures itself. For every found device the branch works out a display name, reads the address, and asks the fragment's search util for a type code and an icon. It then wraps all of it in a BlueData and hands that to the view model. Two steps in that path trust the device more than the platform allows.

The first is the class lookup. getBluetoothClass is called twice, once for the type code and once for the icon. Each result goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. The comment above those lines admits it: a null class throws at either check. The platform may return null here, typically for a device seen only over low energy or one whose class has not been learned yet. The exception leaves invoke and probably escapes the receiver's onReceive as well. So one unusual device nearby can take down the whole discovery screen.

The second is the name fallback. The current code turns a null name into an empty string and replaces an empty string with the address. The stated intent is that a device is listed under its address rather than blank. The test is only name.length() == 0, though, so a name of a few spaces, or of control characters, passes. That row then looks blank, which is exactly what the fallback is meant to prevent.

Two examples make this concrete. Take a device at AA:BB:CC:DD:EE:FF that reports the name "   " and a valid class. Today name.length() is 3, the fallback does not fire, and the BlueData carries "   " as its name. With the change the name is recognised as blank and the BlueData carries "AA:BB:CC:DD:EE:FF". Now take a device that reports a null name and a null class. Today the name becomes the address and then the first class check throws. With the change the branch returns Unit before anything reaches the view model. The list is unchanged and discovery continues.

For a missing class, the obvious alternative is to keep the device and give it some default type and icon. The only inputs the search util takes here are a BluetoothClass for getDeviceType and getDeviceIcon. BluetoothClass has no public constructor I could use to fake an uncategorised one. Inventing raw type or icon values would mean guessing how the util numbers its types and which drawables it uses. That is knowledge that belongs in the util, not in this callback. Catching the NullPointerException around the calls would hide the cause and could also swallow unrelated failures inside the util. Returning early on a null class is the honest option: such a device cannot be described properly, so it is not listed. The callback returns Unit as it always does, so the receiver sees no difference in the return value.

I also want the class read once. Two separate reads can in principle disagree, one null and one not, or two different classes. Then the type and the icon would describe different things, or the second check would throw after the first passed. Reading it into one local, testing that local, and passing the same object to both util calls removes that possibility. That also means getSearchUtil only needs fetching once. The fragment cast before it stays where it is.

For the name I move the decision into a small private static helper that takes the device and returns the label. It keeps the kind 1 case readable, and the rule gets one home where its comment can state it precisely. The helper returns the reported name when that name is non-null and its trimmed form is non-empty. Otherwise it reads the address, runs the same checkNotNullExpressionValue with the same "getAddress(...)" message the branch uses today, and returns that.

One detail matters here. I only use trim for the emptiness test. A usable name is returned exactly as the device reported it, surrounding spaces included. Trimming the displayed text would be a separate change, and nothing asks for it. String.trim strips characters at or below the space character, which covers spaces, tabs and other control characters. That is the set that renders as nothing in a row. It does not strip something like a non-breaking space. I think that is acceptable, and the helper's comment says trim-strippable characters rather than whitespace in general.

The address local is still read after the name, with its own null check, and stays exactly as it is. The helper reads the address again only when it needs the fallback. Getting the address is a plain property read on the device, so reading it twice in the fallback case is harmless. Keeping the address lines untouched means BlueData still gets the same mac value.

Then the comments. The class header describes kind 1 only as turning a device and signal into a BlueData and adding it to the view model. After the change that is no longer the whole truth, so the header should say that blank names fall back to the address and that devices without a class are left out. The comment above the old name block has to describe the blank-name rule. The comment about reading the class twice and throwing on null becomes false and has to go. A comment explaining the single read and the early return takes its place.

Nothing else in the file needs to move. Kind 0 and the list-item handler do not touch discovery. The field documentation on kind and target is still accurate. The constructor signature and the public fields stay, so the fragment's construction of the lambda with kind 1 compiles and behaves as before for every device that has a class and a visible name.

One consequence is worth stating. A device that first appears without a class and is later reported again with one will be added on the later report. Whether that later report happens depends on the platform and on how long discovery runs. The view model's addDevice probably already deals with repeated devices, since discovery can report the same address more than once. That still needs checking, but it does not change the outcome here.

A test for kind 1 should use a mocked BluetoothDevice and a fragment whose view model records what it receives. A device with a null class must produce no BlueData and no exception. A name of spaces must produce a BlueData whose name equals the address. A null name must do the same, as it does today. A name such as " Speaker " must be kept with its spaces. A device with a normal name and class must produce the same BlueData as before. In that last case both getDeviceType and getDeviceIcon should receive the very same BluetoothClass instance.

@@ -2,7 +2,9 @@
  * Bundles three unrelated two-argument callbacks in one Function2 class, with kind choosing which
  * one runs and target holding the object each one captures. Kind 0 is a Koin definition body that
  * hands back the captured Context. Kind 1 turns a found BluetoothDevice and its signal number into
- * a BlueData and adds it to a BluetoothFragment's view model. Any other kind handles an item
+ * a BlueData and adds it to a BluetoothFragment's view model. A device whose name is missing or
+ * blank is listed under its address, and a device that reports no BluetoothClass is left out,
+ * since its type and icon cannot be worked out. Any other kind handles an item
  * action from a BluetoothListFragment list. The caller must pair kind with a target of the
  * matching type, or the cast inside invoke throws ClassCastException.
  */
@@ -76,29 +78,25 @@
                 BluetoothDevice device = (BluetoothDevice) o0;
                 int signal = ((Number) o1).intValue();
                 Intrinsics.checkNotNullParameter(device, "it");
-                String name = device.getName();
-                // A missing or empty name falls back to the device address, so a device reporting
-                // null or an empty string is listed under its address rather than blank.
-                if (name == null) {
-                    name = "";
-                }
-                if (name.length() == 0) {
-                    name = device.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(name, "getAddress(...)");
-                }
+                // A missing name, an empty one, and one made only of characters that trim strips
+                // all fall back to the device address, so such a device is listed under its
+                // address rather than as a blank row.
+                String name = displayName(device);
                 String address = device.getAddress();
                 Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                 BluetoothFragment bluetoothFragment = (BluetoothFragment) target;
+                // getBluetoothClass is read once, so the type code and the icon resource come from
+                // the same answer. The platform may report no class for a device, for instance one
+                // seen only over low energy or before its class is known. Such a device is left
+                // out of the list instead of throwing out of the discovery callback, since neither
+                // its type nor its icon can be worked out without a class.
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                if (bluetoothClass == null) {
+                    return unit;
+                }
                 BluetoothSearchUtil bluetoothSearchUtil = bluetoothFragment.getSearchUtil();
-                // getBluetoothClass is read twice, once for the type code and once for the icon
-                // resource, and a null class throws at either check.
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                Intrinsics.checkNotNullExpressionValue(bluetoothClass, "getBluetoothClass(...)");
                 int deviceType = bluetoothSearchUtil.getDeviceType(bluetoothClass);
-                BluetoothSearchUtil bluetoothSearchUtil2 = bluetoothFragment.getSearchUtil();
-                BluetoothClass bluetoothClass2 = device.getBluetoothClass();
-                Intrinsics.checkNotNullExpressionValue(bluetoothClass2, "getBluetoothClass(...)");
-                int deviceIcon = bluetoothSearchUtil2.getDeviceIcon(bluetoothClass2);
+                int deviceIcon = bluetoothSearchUtil.getDeviceIcon(bluetoothClass);
                 BlueData blueData = new BlueData(name, address, signal, deviceType, deviceIcon);
                 bluetoothFragment.getViewModel().addDevice(blueData);
                 return unit;
@@ -155,4 +153,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label a discovered device is listed under: its reported name when that name
+     * still holds something after trim, and its address otherwise. A name made only of spaces or
+     * other characters that trim strips counts as missing, since it would show as an empty row.
+     * A usable name is returned exactly as reported, surrounding spaces included.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && name.trim().length() != 0) {
+            return name;
+        }
+        String address = device.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        return address;
+    }
 }
